When the system clipboard is briefly held by another application, the document paste check gives up and reports that no documents are available. The paste actions in the document table and the service tree then turn grey. They stay disabled until the clipboard's flavors change again, and that may never happen because the copied documents are still there.

A busy clipboard should not look like an empty one. While the clipboard cannot be read, the check should keep reporting what it last saw. Once the clipboard can be read again, clipboard listeners should be told, so the paste actions come back by themselves.

Today `hasDocuments` asks the system clipboard whether `DocumentListTransferable.annotatedDocumentFlavor` is available. If the call throws `IllegalStateException`, it returns false, with the comment "clipboard busy". `updatePasteActions` passes that result straight to `setEnabled` on both paste actions.

So a busy clipboard is treated as a clipboard with no documents in it. That is the wrong answer, and nothing ever corrects it. The only thing that re-runs the check is the `FlavorListener` installed in `addClipboardListener`. A flavor event fires only when the set of flavors changes. If the user copied documents, another process grabbed the clipboard for a moment, and a table refreshed its actions during that moment, the actions stay disabled. The documents are still on the clipboard and no further flavor event is due.

I see two problems here, and I want to fix both. First, the answer given while the clipboard is busy should be the last answer actually read, not false. For that I keep a volatile `lastKnownHasDocuments` that every successful read updates. Second, something has to look again after the clipboard frees up. I do that with a `javax.swing.Timer` started from the busy branch. It re-reads the clipboard at a short fixed interval. When a read succeeds, it stores the result, stops, and calls `listeners.fire()`. The registered clipboard listeners presumably re-run `updatePasteActions`, as both known callers do, and pick up the correct state.

I prefer a Swing timer to a background thread or a blocking retry loop inside `hasDocuments`. `hasDocuments` is called from UI code, so sleeping there would freeze the interface. The timer runs its action on the event dispatch thread, the same thread the AWT flavor listener fires on. Listeners therefore keep seeing notifications on one thread. The timer is created lazily and reused. A busy read while it is already running just resets the retry count and does not start a second timer.

The retries need a ceiling. A clipboard that stays locked for good must not keep the timer running forever. I stop after `BUSY_RETRY_LIMIT` failed attempts. In that case `lastKnownHasDocuments` keeps its old value, and the next flavor event or the next `hasDocuments` call starts things again. The counter and the timer are guarded by the class lock, which `addClipboardListener` already uses through `static synchronized`. `listeners.fire()` runs outside that lock, so a listener that calls back into this class cannot deadlock against it.

The retry fires the listeners whenever the clipboard becomes readable again, even if the value has not changed. I could fire only when the value differs from `lastKnownHasDocuments`. But a direct `hasDocuments` call may update that field in the meantime, and then some caller that received a stale answer would never be told. An extra notification only makes the listeners re-query, which is cheap. Both known callers call both `addClipboardListener` and `updatePasteActions`, so this fits how they already work.

Edge cases. In headless mode `getClipboard` returns null, so `hasDocuments` returns false before reaching the busy branch and no timer is ever built. The retry also checks for a null clipboard and stops if it gets one. On the very first read `lastKnownHasDocuments` is false, so a busy clipboard at startup still reports false, exactly as now. The difference is that the retry then corrects it within a fraction of a second. The class comment and the `@return` text need updating, since "whether the clipboard holds documents" is no longer strictly true while it is busy.

Two examples. Suppose documents were copied and read once successfully, so `lastKnownHasDocuments` is true. Then `updatePasteActions` runs while another application holds the clipboard. Today the call returns false and both actions are disabled indefinitely. With the new lines it returns true, both actions stay enabled, and about 100 ms later, once the clipboard is free, the timer fires the listeners, which confirm true. In the second example the clipboard is busy on the very first check while documents really are there. Today and with the new lines the immediate answer is false. With the new lines the retry then reads true and fires the listeners, so the actions become enabled without any flavor change.

Callers will notice two things. During a busy period `hasDocuments` returns the last value it read instead of false. Clipboard listeners may receive an extra notification once a busy period ends. A test should make the clipboard throw `IllegalStateException` after one successful read. It should then check that the earlier value is returned, and that a listener is fired once reads succeed again. A second test should check that the timer stops after the limit while the clipboard stays busy.

@@ -7,18 +7,27 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.FlavorEvent;
 import java.awt.datatransfer.FlavorListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Action;
+import javax.swing.Timer;
 
 import org.virion.jam.util.SimpleListener;
 
 /**
  * Follows the system clipboard for pasting documents: listeners hear when its contents change, and the special
- * paste actions are enabled only while it holds copied documents.
+ * paste actions are enabled only while it holds copied documents. While another application keeps the clipboard
+ * busy, the last state read is reported, and listeners hear again once the clipboard can be read.
  */
 public final class LocalClipboard {
     private static final org.virion.jam.util.SimpleListenerManager listeners = new org.virion.jam.util.SimpleListenerManager();
     private static boolean following;
+    private static final int BUSY_RETRY_DELAY_MILLIS = 100;
+    private static final int BUSY_RETRY_LIMIT = 20;
+    private static volatile boolean lastKnownHasDocuments;
+    private static Timer busyRetryTimer;
+    private static int busyRetries;
 
     private LocalClipboard() {
     }
@@ -38,7 +47,8 @@
     }
 
     /**
-     * @return whether the clipboard holds documents copied from this program
+     * @return whether the clipboard holds documents copied from this program, or while the clipboard is busy,
+     * whether it held them when it was last read
      */
     public static boolean hasDocuments() {
         Clipboard clipboard = getClipboard();
@@ -46,9 +56,51 @@
             return false;
         }
         try {
-            return clipboard.isDataFlavorAvailable(DocumentListTransferable.annotatedDocumentFlavor);
+            boolean result = clipboard.isDataFlavorAvailable(DocumentListTransferable.annotatedDocumentFlavor);
+            lastKnownHasDocuments = result;
+            return result;
         } catch (IllegalStateException e) {
-            return false; // clipboard busy
+            // clipboard busy: report what we last saw and look again shortly
+            scheduleBusyRetry();
+            return lastKnownHasDocuments;
+        }
+    }
+
+    private static synchronized void scheduleBusyRetry() {
+        busyRetries = 0;
+        if (busyRetryTimer == null) {
+            busyRetryTimer = new Timer(BUSY_RETRY_DELAY_MILLIS, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    retryAfterBusy();
+                }
+            });
+            busyRetryTimer.setRepeats(true);
+        }
+        if (!busyRetryTimer.isRunning()) {
+            busyRetryTimer.start();
+        }
+    }
+
+    private static void retryAfterBusy() {
+        Clipboard clipboard = getClipboard();
+        if (clipboard != null) {
+            try {
+                lastKnownHasDocuments = clipboard.isDataFlavorAvailable(DocumentListTransferable.annotatedDocumentFlavor);
+            } catch (IllegalStateException e) {
+                synchronized (LocalClipboard.class) {
+                    if (++busyRetries < BUSY_RETRY_LIMIT) {
+                        return; // still busy, try again on the next tick
+                    }
+                    busyRetryTimer.stop();
+                }
+                return;
+            }
+        }
+        synchronized (LocalClipboard.class) {
+            busyRetryTimer.stop();
+        }
+        if (clipboard != null) {
+            listeners.fire();
         }
     }
 
